When TableView.debugMode is on, the overline map does not do its job. Missing overlines are never created, a row is applied to only one stored overline, and clearing the map disposes one overline and drops the rest undisposed. Setting an index or row, matching, or removing for a type that has no overline throws a NullPointerException. A debug session therefore shows different overlines from a normal one and leaks some of them. The map should create, apply, match, update and dispose overlines the same way in both modes, with normal-mode behaviour unchanged.

The trouble is that TableView.debugMode is used as a control-flow condition in every operation that touches a stored overline. It does not add diagnostics anywhere in these methods. It only decides whether a null check runs, whether a missing overline is created, and whether a loop goes round again. With the flag off the code does what its comments say. With it on, each method loses a piece of its work, and nothing tells whoever is debugging that this has happened.

The loops are the worst case. In apply, the do-while ends with a condition that is true only when debug mode is off, so with the flag on the body runs once and the loop stops. Take a map holding two overlines and debugMode true: apply(row) reaches whichever one the iterator yields first, and the other never sees the row. A plain while over it.hasNext() applies the row to both. With debugMode false both forms visit the same two in the same iterator order. An empty map is harmless in either form, because the hasNext check comes before the first element is taken.

disposeAll has the same loop shape with a more lasting consequence. With two stored overlines in debug mode, one is disposed and the loop ends, and then the map is cleared. The second leaves the map without dispose ever being called, and the map no longer holds a reference through which to do it later. The comment after the loop says the map is cleared only after every overline is disposed, which is true today only with the flag off. Looping until the iterator is exhausted makes it true in both modes, so that comment can stay as it stands.

Creation fails more quietly. In getOrCreateOverline the whole creation branch sits behind the flag, so in debug mode a missing type goes straight to get and comes back as null. The owner is never asked for a model, although the name of the method promises an overline where one can be made. I want the stored value returned when the key is present, and otherwise the owner asked, with a null model still giving null and storing nothing. The overline must still go in under the type the model reports, because the existing comment says later lookups depend on that.

I keep containsKey as the test there and do not collapse it into a null check on get. The two differ if a key is ever stored with a null value: today that key counts as present, so null is returned without asking the owner again. Such a value could arise if create returned null, which I cannot rule out from here. disposeAll already tolerates a null value in normal mode, so the possibility was evidently considered. Keeping the same test means normal mode gives exactly the results it gives now.

The two setters combine both faults. In debug mode, setOverlineIndex(5, type, true) for a type with no overline skips creation, skips the null return as well, and then calls setIndex on null, which throws a NullPointerException. With create false it throws too, where normal mode simply returns. Once the flag is out of both conditions, the first call creates the overline if the owner supplies a model and passes 5 and true to it, and the second returns without doing anything. setOverlineRow has the same structure with its checked flag and needs the same treatment.

removeOverline and matches are the small cases. Each looks up an overline and has a null check that runs only with the flag off. For a type that was never stored, matches(row, type) gives false in normal mode and throws in debug mode; removeOverline returns quietly in one and throws in the other. Making the checks unconditional gives false and a quiet return in both. An overline that is found is handled as before.

I did consider whether the missing null checks are a deliberate way of failing loudly while debugging. I don't think that reading holds. A setter asked to create an overline should not fail because creation was skipped, and a loop that stops after one element hides problems instead of exposing them. If someone does want a loud failure for an unknown type, an explicit assertion or message would serve better than a bare NullPointerException. Anybody who relies on that exception in debug mode will notice the difference, and the task asks for it.

Another route would be to leave these methods alone and make sure the flag is never switched on. That does not address the cause: the flag belongs to TableView, other code probably reads it for its own reasons, and this map would still misbehave whenever it is true. Taking the condition out of the map's logic is the smaller promise to keep, since the outcome then depends only on what is stored and on what the owner returns.

While the loops are being rewritten I drop the intermediate Object variable and cast the result of next directly. I keep the explicit Iterator and the casts, in line with how the other lookups here are written. Adding type parameters would be a separate decision that might reach callers, and it has nothing to do with debug mode. I also leave synchronization exactly as it is: disposeAll and removeOverline keep the keyword, and the locking of the remaining methods is a different question.

One effect deserves attention. In debug mode the owner now receives createOverlineModel calls it was not getting from this map before, and overlines after the first now receive apply and dispose. All of that already happens in normal mode, so the code behind those calls should cope, but if some createOverlineModel implementation branches on the flag itself, it still has to be checked.

Tests should run each case with the flag false and then true and expect identical outcomes, restoring the flag afterwards. The valuable ones are two stored overlines that both receive a row, two that are both disposed before the map ends up empty, a setter that creates when its flag is true and does nothing when it is false, and an unknown type that yields false from matches and no exception from removeOverline. A null model deserves its own case: the result is null, nothing is stored, and a second request asks the owner again.

@@ -19,46 +19,38 @@
   final ClickTarget owner;
 
   Overline getOrCreateOverline(OverlineDataType type) {
-    Overline ol = null;
-    // Outside debug mode a missing key asks the owner for a model; a null model returns null and
-    // stores nothing, so the next call asks again.
-    if (!TableView.debugMode) if (!containsKey(type)) {
-      OverlineModel m = this.owner.createOverlineModel(type);
-      if (!TableView.debugMode)
-        if (m == null) return ol;
-      ol = m.create(this.owner);
-      // The key is the type the model reports, which is the one later get calls must use to find
-      // it.
-      put(m.getType(), ol);
-      return ol;
-    }
-    ol = (Overline) get(type);
+    if (containsKey(type)) return (Overline) get(type);
+
+    // A missing key asks the owner for a model; a null model returns null and stores nothing, so
+    // the next call asks again.
+    OverlineModel m = this.owner.createOverlineModel(type);
+    if (m == null) return null;
+
+    Overline ol = m.create(this.owner);
+    // The key is the type the model reports, which is the one later get calls must use to find
+    // it.
+    put(m.getType(), ol);
     return ol;
   }
 
   void apply(JtsRow row) {
     // Applies the row to every stored overline, in the map's own iteration order.
     Iterator it = values().iterator();
-    do {
-      if (!it.hasNext()) break;
-      Object o = it.next();
-
-      Overline ol = (Overline) o;
+    while (it.hasNext()) {
+      Overline ol = (Overline) it.next();
       ol.apply(row);
     }
-    while (!TableView.debugMode);
   }
 
   void setOverlineIndex(int indexStd,
       OverlineDataType type,
       boolean create) {
     Overline ol = (Overline) get(type);
-    if (!TableView.debugMode) if ((ol == null) && (create)) {
+    if ((ol == null) && (create)) {
       ol = getOrCreateOverline(type);
     }
 
-    if (!TableView.debugMode)
-      if (ol == null) return;
+    if (ol == null) return;
     ol.setIndex(indexStd, create);
   }
 
@@ -66,29 +58,22 @@
       OverlineDataType type,
       boolean checked) {
     Overline ol = (Overline) get(type);
-    if (!TableView.debugMode) if ((ol == null) && (checked)) {
+    if ((ol == null) && (checked)) {
       ol = getOrCreateOverline(type);
     }
 
-    if (!TableView.debugMode)
-      if (ol == null) return;
+    if (ol == null) return;
     ol.setRow(row, checked);
   }
 
   synchronized void disposeAll() {
     Iterator it = values().iterator();
-    do {
-      if (!it.hasNext()) break;
-      Object o = it.next();
-
-      Overline ol = (Overline) o;
-      if (!TableView.debugMode) {
-        if (ol != null) {
-          ol.dispose();
-        }
-      } else ol.dispose();
+    while (it.hasNext()) {
+      Overline ol = (Overline) it.next();
+      if (ol != null) {
+        ol.dispose();
+      }
     }
-    while (!TableView.debugMode);
 
     // Cleared only after every overline is disposed, so no disposed overline stays reachable
     // through the map.
@@ -97,15 +82,13 @@
 
   synchronized void removeOverline(OverlineDataType type) {
     Overline ol = (Overline) remove(type);
-    if (!TableView.debugMode)
-      if (ol == null) return;
+    if (ol == null) return;
     ol.dispose();
   }
 
   boolean matches(JtsRow row, OverlineDataType type) {
     Overline ol = (Overline) get(type);
-    if (!TableView.debugMode)
-      if (ol == null) return false;
+    if (ol == null) return false;
     return ol.matches(row);
   }
 
